On the main screen, every horizontal carousel jumps back to its first item whenever its row is bound again. That happens when the row scrolls far enough away and comes back, and for every section at once when the list is submitted again. Someone who has swiped deep into the newest or top download icons loses their place without having done anything to that carousel.

A carousel should come back where the user left it as long as it shows the same section content. A section whose content has changed should still start at the beginning, as it does today.

Each carousel row assigns a new layout manager and a new child adapter to rcvItem every time it is bound. The comment in the discover holder says so outright: the scroll position starts over whenever the row is rebound. The horizontal position lives only in the layout manager, so once that object is replaced nothing remembers where the user was.

Rebinding is not rare here. submitList clears listContent, copies the new data in and calls notifyDataSetChanged, which rebinds every row. The home fragment creates the adapter with its activity and hands it listContent through submitList, so any repeat of that call sends all carousels back to the start, even where the content is identical. Vertical scrolling can do the same to a single row once its holder has gone to the recycled pool.

The position therefore has to outlive the layout manager, and the adapter is the natural owner, since it lives across binds and already holds the section list. RecyclerView layout managers offer exactly the pair I need: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. That is better than storing a first visible index myself, because a half-scrolled item comes back half-scrolled.

The moment to save is onViewRecycled. A row that scrolls away for good passes through it, and so does every row after notifyDataSetChanged, because without stable ids the invalidated holders are recycled before they are bound again. At that point the old layout manager still has its children, so it can still report its position. Saving in submitList would cover only the refresh and miss the row that leaves by vertical scrolling.

I consider keeping one layout manager per holder and skipping the reassignment. It looks smaller, but the child adapter would still be swapped, which by itself discards the laid-out items, and the position would belong to a holder instead of a section. After a refresh there is no promise that a section gets the same holder back. Saved state kept in the adapter does not depend on which holder the pool hands out.

For the key I use the view type, not the row index. A holder being recycled after a full refresh may no longer have a valid position, whereas its itemViewType remains. Each kind of section probably appears once on this screen, so one slot per type is enough. If a list ever carried two sections of one type they would share the slot, and the later save would win.

A bare position is not enough, though. If newest is refreshed with different icons, going to item 6 of the new list lands the user on something they have never seen and hides the fresh items at the front. So each saved position is stored with the section model it was taken from, and it is applied only when the section being bound equals that model. Anything else starts at the beginning, which is what happens now.

To know which section a recycled carousel was showing, I put the model in the carousel's tag when it is attached. Reading it from listContent at recycle time would be wrong, because submitList has already replaced the contents by then, and the old position would be filed under the new section. With the tag, the position and its section always come from the same bind. A row without a carousel, such as the search row, yields no view or no tag, and the hook simply returns.

Equality depends on the model classes. If they are data classes, a reload that parses the same content again keeps the position; if they compare by identity, only resubmitting the same objects does. That still has to be checked, but both outcomes are safe: the weaker one merely falls back to the present behaviour for reparsed content, and no carousel can pick up a position from content that is not equal.

As an example, take newest left with item 6 at the leading edge, followed by submitList with the same models. Under the present lines the carousel gets a fresh layout manager with no state and shows item 0. Under the new lines onViewRecycled stores the state anchored at item 6 next to the newest model, the following bind finds an equal section, and the carousel lays out from item 6 again. If discover is left at item 4 and the next list brings a discover model that is not equal, the result is item 0 both before and after.

Order matters when restoring: the state must go to the layout manager that has just been installed, not to the one it replaces. I don't want four holders to repeat that sequence and drift apart, so setting the layout manager, setting the adapter, tagging and restoring belong in one private function on the adapter that each carousel holder calls. The overscroll set-up stays in the holders, right after that call, because it has nothing to do with the position.

Some edges take care of themselves. If a row is recycled after a restore but before it has been laid out, LinearLayoutManager hands back the pending state, so the position survives. If the same model object has been shortened in place, an anchor beyond the end is ignored and layout starts at the front. The category carousel uses its own layout manager class, which probably extends LinearLayoutManager and so inherits the save and restore behaviour; that is worth confirming.

Nothing changes for callers. The constructor and submitList keep their signatures, and the only difference they can notice is that carousels with equal content hold their place. The positions last as long as the adapter instance, so a newly created adapter starts every carousel at the beginning. The comment on submitList should state the rule, and the discover comment that says the position always starts over has to go, since it would no longer be true.

A test should host the adapter in a RecyclerView, scroll one carousel, resubmit the same list and check that the first visible item is unchanged. A second case should submit a different model for that section and expect item 0. A third should scroll the row away until it is recycled and bring it back. It is also worth asserting that moving one carousel leaves the others at their own positions, and that recycling the search row stores nothing and does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,23 @@
   private val listContent = mutableListOf<BaseResponseModel>()
 
   /**
+   * Where a carousel was left, kept together with the section it was showing, so that a position
+   * is never applied to other content.
+   */
+  private class CarouselPosition(val section: BaseResponseModel, val state: Parcelable)
+
+  /**
+   * Last known position of each carousel, by view type. The row index would not do as a key,
+   * because a holder that is being recycled may no longer have one.
+   */
+  private val carouselPositions = mutableMapOf<Int, CarouselPosition>()
+
+  /**
    * Copies newData into the adapter's own list, so later changes to the caller's list are not seen
    * until the next call; an empty list leaves zero rows. notifyDataSetChanged rebinds every row,
-   * which rebuilds each carousel's child adapter.
+   * which rebuilds each carousel's child adapter. A carousel whose section equals the one it
+   * showed before returns to where the user left it; a section with other content starts at the
+   * beginning.
    */
   fun submitList(newData: List<BaseResponseModel>) {
     listContent.clear()
@@ -115,6 +130,45 @@
   }
 
   override fun getItemCount(): Int = listContent.size
+
+  /**
+   * Runs when a row goes back to the pool, whether it scrolled away or submitList invalidated it.
+   * The next bind replaces the carousel's layout manager, so this is the last chance to ask the
+   * old one for its position. Rows without a carousel, such as the search bar, are passed over.
+   */
+  override fun onViewRecycled(holder: BaseViewHolder<*>) {
+    super.onViewRecycled(holder)
+
+    val carousel = holder.itemView.findViewById<RecyclerView>(R.id.rcvItem) ?: return
+    // The tag holds the section that was on screen; listContent may already hold its replacement.
+    val section = carousel.tag as? BaseResponseModel ?: return
+    val state = carousel.layoutManager?.onSaveInstanceState() ?: return
+
+    carouselPositions[holder.itemViewType] = CarouselPosition(section, state)
+  }
+
+  /**
+   * Gives a carousel its layout manager and child adapter, then scrolls it back to the saved
+   * position if that position was taken from an equal section. Without a match the carousel starts
+   * at its first item. The section is left in the carousel's tag for onViewRecycled.
+   */
+  private fun attachCarousel(
+    viewType: Int,
+    carousel: RecyclerView,
+    section: BaseResponseModel,
+    layoutManager: RecyclerView.LayoutManager,
+    childAdapter: RecyclerView.Adapter<*>
+  ) {
+    carousel.layoutManager = layoutManager
+    carousel.adapter = childAdapter
+    carousel.tag = section
+
+    // The state must go to the new layout manager, which applies it on its next layout.
+    val saved = carouselPositions[viewType]
+    if (saved != null && saved.section == section) {
+      layoutManager.onRestoreInstanceState(saved.state)
+    }
+  }
 
   /**
    * Any model outside these five classes throws, so submitList must receive only these types.
@@ -191,10 +245,9 @@
         rcvItem.addItemDecoration(CustomDecorationSub(DimensUtil.dpToPx(15)))
       }
 
-      // A new layout manager and adapter are set on every bind, so the carousel's scroll position
-      // starts over whenever the row is rebound.
-      rcvItem.layoutManager = layoutManager
-      rcvItem.adapter = mainContentAdapter
+      // A new layout manager and adapter are set on every bind, so attachCarousel also restores
+      // the scroll position when the row shows the same section as before.
+      attachCarousel(itemViewType, rcvItem, item, layoutManager, mainContentAdapter)
       OverScrollDecoratorHelper.setUpOverScroll(rcvItem, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
 
       // Passes TYPE_DISCOVER_DETAIL, so the same GalleryDetailActivity serves discover, top
@@ -238,8 +291,7 @@
         rcvItem.addItemDecoration(CustomDecorationCategory(DimensUtil.dpToPx(15)))
       }
 
-      rcvItem.layoutManager = layoutManager
-      rcvItem.adapter = mainContentAdapter
+      attachCarousel(itemViewType, rcvItem, item, layoutManager, mainContentAdapter)
       OverScrollDecoratorHelper.setUpOverScroll(rcvItem, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
 
       txtSeeMore.setOnClickListener {
@@ -278,8 +330,7 @@
         rcvItem.addItemDecoration(CustomDecorationSub(DimensUtil.dpToPx(15)))
       }
 
-      rcvItem.layoutManager = layoutManager
-      rcvItem.adapter = mainContentAdapter
+      attachCarousel(itemViewType, rcvItem, item, layoutManager, mainContentAdapter)
       OverScrollDecoratorHelper.setUpOverScroll(rcvItem, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
 
       txtSeeMore.setOnClickListener {
@@ -316,8 +367,7 @@
         rcvItem.addItemDecoration(CustomDecorationSub(DimensUtil.dpToPx(15)))
       }
 
-      rcvItem.layoutManager = layoutManager
-      rcvItem.adapter = mainContentAdapter
+      attachCarousel(itemViewType, rcvItem, item, layoutManager, mainContentAdapter)
       OverScrollDecoratorHelper.setUpOverScroll(rcvItem, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
 
       // Last section gets extra space at the bottom of the list
